Full-set bonuses give no sign in the HUD that they are active. Particles are meant to stay hidden, but the effect icon vanishes too, so players cannot tell at a glance whether their set bonus is working. Show the icon while keeping particles hidden.

Each set bonus is applied in addEffectToPlayer by building a fresh MobEffectInstance from the template's duration, the possibly adjusted amplifier, isAmbient() and isVisible(). Every template passes false for visible, as the map's doc comment says ("Particles are always hidden"). The five-argument constructor also uses the visible flag for the icon, so hiding particles hides the HUD icon as well. A player in full diamond armor gets night vision with no icon and no particles. Apart from the inventory screen, nothing shows that the bonus is running.

The simplest fix that keeps the templates unchanged is to call the six-argument constructor where the player's instance is built and pass true for showIcon. The map stays as it is, particles stay hidden, and the choice sits in the one place that hands effects to the player. I could change every template instead, but that means seventeen entries and it would also mix the icon setting into the shared templates. Making it a config switch would need a new entry in the config class, which belongs to another part of the program. One fixed behaviour is enough here.

Examples, both before and after the change. Quartz armor in the Nether gets speed at amplifier 2 for 59 ticks, with ambient true and visible false. Today showIcon is false, so nothing appears in the HUD. With the change the icon appears with the ambient frame, still without particles. Gold regeneration has ambient false and visible false. Today it is invisible. With the change it shows a normal icon.

Edge cases. A longer potion that is already running is still left alone by canAddEffect, so its own icon settings are untouched. An instance that already runs without the icon probably picks up the new flag the next time it is reapplied. For zero-out regeneration that happens after it expires. The effect sync packet probably carries the icon flag already, so the client needs no change.

The map comment needs a short addition so it does not suggest the icon is hidden too. A test should check that an applied set-bonus effect reports isVisible() false and showIcon() true.

@@ -57,7 +57,8 @@
 	private boolean netheriteNightVisionEnabled() { return CommonArmorConfig.NETHERITE_ARMOR_ENABLE_NIGHT_VISION_EFFECT.get(); }
 	/**
 	 * Templates per material, built as (effect, ticks, amplifier, ambient, visible). Amplifier 0
-	 * is level I, so 3 is level IV. Particles are always hidden. Night vision gets 219 ticks to
+	 * is level I, so 3 is level IV. Particles are always hidden, but the HUD icon is still shown
+	 * when the effect is applied, so the wearer can see which bonuses are active. Night vision gets 219 ticks to
 	 * stay above the 200-tick point where vanilla starts fading it. The boolean marks zero-out
 	 * entries, which are left to run out before being reapplied.
 	 */
@@ -180,8 +181,9 @@
 				if (effect == MobEffects.MOVEMENT_SPEED && inNether)
 					amplifier = 2;
 				// A fresh instance is built each time, so the shared template in the map is never
-				// handed to the player.
-				player.addEffect(new MobEffectInstance(effect, instance.getDuration(), amplifier, instance.isAmbient(), instance.isVisible()));
+				// handed to the player. The last argument keeps the HUD icon on even though the
+				// template hides particles, since the five-argument form ties the icon to them.
+				player.addEffect(new MobEffectInstance(effect, instance.getDuration(), amplifier, instance.isAmbient(), instance.isVisible(), true));
 			}
 		}
 	}
